The settings screen picks between the bundled female and male default avatars in two places: once when it opens and again when the profile screen returns a new sex. Both places repeat the same drawable choice and loading. They should share one path so they cannot drift apart.

Right now `initView` declares a local `resId` and sets it from `avatar.equals("0")`. It stores that id as the icon view's tag, then loads the drawable through `ResourcesCompat.getDrawable` and calls `setImageDrawable`. `onActivityResult` repeats the same if/else over the two `ic_svg_default_avatar_*` ids, this time keyed on `sex.equals("女")`, and then does the same drawable loading. The only real differences are the condition that means "female" and the fact that the first path also sets the tag. If someone later changes the default artwork or how it is loaded, they have to remember to change it in both places.

I want one private helper that takes a boolean for female, shows the matching bundled drawable, and returns its resource id. `initView` passes that id to `setTag`, so the tag keeps its meaning: non-null means a default drawable is showing. `onActivityResult` calls the helper and ignores the return value. It deliberately leaves the tag alone, as its comment says. I am not moving the tag into the helper, because that would rewrite the tag on return from the profile screen and change what the tag holds. A test that checks the tag is probably relying on the current behaviour.

There is one small ordering change. In `initView` the drawable is now set before the tag instead of after. Nothing reads the tag in between, so nobody can observe the difference. The guards stay where they are. The `null != avatar` check and the `"0"`/`"1"` check stay in `initView`, and the `null != sex && null != binding.iconView.getTag()` check stays in `onActivityResult`. `Drawable` is still used inside the helper, so the imports do not change.

Here are two examples. With an `"avatar"` extra of `"1"`, the helper receives `false`, shows `ic_svg_default_avatar_male`, and the tag becomes that id, just as before. Later the profile screen returns `"sex"` = `"女"` with `RESULT_OK` on request 999. The helper receives `true`, so the icon shows the female drawable while the tag still holds the male id, which is also unchanged. A test should pin both of these: the initial tag, and the drawable's source resource after the profile result.

@@ -97,17 +97,9 @@
             // "0" selects the bundled female drawable and "1" the male one; any other value is
             // loaded by Glide as an image address, cropped to a circle.
             if (avatar.equals("0") || avatar.equals("1")) {
-                int resId;
-                if (avatar.equals("0")) {
-                    resId = R.drawable.ic_svg_default_avatar_female;
-                } else {
-                    resId = R.drawable.ic_svg_default_avatar_male;
-                }
                 // A non-null tag marks a default drawable, and a null tag marks a loaded picture;
                 // onActivityResult only replaces the image when the tag is set.
-                binding.iconView.setTag(resId);
-                Drawable d = ResourcesCompat.getDrawable(getResources(), resId, null);
-                binding.iconView.setImageDrawable(d);
+                binding.iconView.setTag(showDefaultAvatar(avatar.equals("0")));
             } else {
                 binding.iconView.setTag(null);
                 Glide.with(this).load(avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.iconView);
@@ -135,16 +127,20 @@
             // Only a default drawable follows the returned sex: "女" picks female and any other
             // label, such as "男", picks male. The tag is not rewritten, so it stays non-null.
             if (null != sex && null != binding.iconView.getTag()) {
-                int resId;
-                if (sex.equals("女")) {
-                    resId = R.drawable.ic_svg_default_avatar_female;
-                } else {
-                    resId = R.drawable.ic_svg_default_avatar_male;
-                }
-                Drawable d = ResourcesCompat.getDrawable(getResources(), resId, null);
-                binding.iconView.setImageDrawable(d);
+                showDefaultAvatar(sex.equals("女"));
             }
         }
+    }
+
+    /**
+     * Shows the bundled default avatar, female or male, and returns its drawable id. The icon
+     * view's tag is left to the caller.
+     */
+    private int showDefaultAvatar(boolean female) {
+        int resId = female ? R.drawable.ic_svg_default_avatar_female : R.drawable.ic_svg_default_avatar_male;
+        Drawable d = ResourcesCompat.getDrawable(getResources(), resId, null);
+        binding.iconView.setImageDrawable(d);
+        return resId;
     }
 
     /**
